Daily step history puts steps on the wrong day. A walk that crosses midnight is counted entirely on the day it began, and step and exercise dates ignore the time offset of the place where the record was made, so they can shift after travel. The requested window also uses one offset for both ends, which is wrong across a daylight-saving change. Steps should be shared between the local days they cover, including a walk that began just before the window. Exercise sessions stay whole, dated by the local day they start on. Existing calls and JSON fields must keep working.

The step reader asks for records in local time but then names the day some other way. The request filters with setLocalTimeRange on START_TIME together with TIME_OFFSET, so each record is judged by the clock of the place where it was made. Once the records arrive, the date comes from DateUtils.dateToString on the bare start timestamp. No record offset is passed in, so that text probably follows the phone's present zone. Two notions of a day meet in one method, and nothing reconciles them.

The second weakness is stated by the comment beside the date: a record goes wholly to the day of its start time. Take 1200 steps from 23:50 on 2024-03-01 to 00:10 on 2024-03-02, made and read in the same zone. Today mStepMap receives 1200 under 2024-03-01 and nothing under 2024-03-02. Half of that time belongs to the second day, so both totals are wrong even though their sum is right.

The third is the window itself. One timeOffset, built from DateUtils.getTimeZone(), is added to both startTime and endTime. In a zone with daylight saving, a window can open under one offset and close under another. For New York from 9 to 12 March 2024, the start needs minus 18,000,000 ms and the end minus 14,400,000. A single number must miss one of them by an hour, so records at that edge are wrongly dropped or admitted.

I want one definition for all of this: a day is the day on the clock where the record was made. TIME_OFFSET already takes part in the filter, so I only have to request it as a property as well and add it to the start and end. The resulting value is local wall time expressed in milliseconds. Formatting it in UTC then gives the local date without the phone's zone getting involved.

Correcting the text after DateUtils.dateToString returns is not attractive, because I would have to undo whatever zone it applies. A small formatter pinned to UTC with the same yyyy-MM-dd pattern is clearer. For the window bounds I use the standard TimeZone and ask for the offset at each moment. DateUtils.getTimeZone() probably reports the phone's own hour offset; if it reflects some setting inside the app instead, that needs checking, because the bounds will now follow the phone's zone.

Splitting needs a rule for sharing steps, since a record only says how many were taken between two times. An even spread over the record's length is the only assumption the data supports. I compute the steps reached by each midnight and subtract what earlier shares already took, and the last share takes the remainder. That way rounding never loses or invents a step: 101 steps from 23:59:30 to 00:00:30 become 50 and 51, where today the first day gets all 101.

Splitting alone would leave a hole at the front of the window. The range is tested against the start time, so a walk that begins at 23:50 is absent from a request opening at the following midnight, and its second half would appear nowhere in that answer. The step query therefore has to open one day earlier than the caller asked. A single step record longer than a day could still be missed if it starts before that, which I accept as very unlikely.

Widening the query means something must keep the extra material out. I apply the present rule to shares instead of records: a share counts when its own beginning lies inside the window. For the 1200-step walk and a window covering only 2 March, the first share begins before the window and is dropped, while the second begins exactly at its start and adds 600. A window covering only 1 March gets the other 600, so neighbouring windows add up.

I considered cutting shares at the exact window bounds and decided against it. A caller may well pass the last millisecond of a day as the end, and a record from 23:59 to 00:00 with 100 steps would then be trimmed to 99. Testing only where a share begins leaves that record at 100, as today. It also keeps a window that opens at 10:00 from picking up part of a walk begun at 09:55, which matches the existing filter on start times.

Records with no length need care because the division would be by zero. The last share never divides, and a record whose end is not after its start is nothing but a last share, so all its steps go to its start day. A record ending exactly at midnight does not open an entry for the following day either. A day that a record touches may still receive zero steps after rounding, and it keeps its entry, just as a record with zero steps creates one today.

The summing moves out of the listener into its own private function that takes the record iterator and the local window. The listener then shows only its own duties: close the result whatever happens, build the array, and call the callback. A null record still hits the non-null assertion, and the finally still closes the result. Records from the extra day that end before the window begins are passed over before the log calls, so the step history log is not filled with unrelated entries.

Exercise needs less. Each session is one object with a start, an end, a calorie figure and a duration, and dividing it would change what the callback's array means. It stays whole and only its date changes. A session begun at 08:00 on 2024-03-02 at UTC+9, read later on a phone set to UTC, probably comes out today as 2024-03-01; with its own offset of 32,400,000 ms it comes out as 2024-03-02. The session query keeps its range at the requested start, since no share of an earlier session is wanted.

For callers the shape is stable. ThirdReadDataUtils passes a start, an end and a trailing lambda to both readers, and those signatures do not move. Steps still arrive as date and steps, and the exercise keys are unchanged. What they will notice is different numbers around midnight, different dates for records made in another zone, and corrected edges for windows spanning a clock change. If history is stored by date downstream, days read again may be replaced with better totals, which is probably what is wanted but deserves a look.

Tests should pin the 1200-step walk as 600 and 600 over a two-day window, and each 600 alone over one-day windows. The 101-step case should fix the rounding, and a zero-length record should keep all its steps on one day. A record ending at midnight should yield one entry, also when the window closes a millisecond before midnight. I would add one record whose offset differs from the phone's for each reader, and one window across a daylight-saving change under a fixed default zone.

@@ -1,10 +1,12 @@
 /*
  * Reads step and exercise records from Samsung Health over a caller-given time window and hands
  * them back as Gson JSON arrays through callbacks. Both readers follow the same path: check the
- * NewSHealth connection, shift the window by the local time-zone offset, build a local-time-range
- * read request, then walk the result in an asynchronous listener that closes the result and
- * invokes the callback. Step records are summed into one entry per day, while exercise records
- * become one entry each, with their type code turned into a readable name by a private lookup.
+ * NewSHealth connection, turn the window bounds into local time, build a local-time-range read
+ * request, then walk the result in an asynchronous listener that closes the result and invokes
+ * the callback. Step records are split at local midnight and summed into one entry per day, while
+ * exercise records become one entry each, with their type code turned into a readable name by a
+ * private lookup. A day always means the day on the clock where the record was made, taken from
+ * the time offset stored with the record, not from the zone the phone is in when it is read.
  */
 package com.dravanex.oversea.util.shealth
 
@@ -13,19 +15,25 @@
 import com.google.gson.JsonObject
 import com.dravanex.base.utils.JsonUtils
 import com.dravanex.oversea.log.LogInterceptor
-import com.dravanex.oversea.util.DateUtils
 import com.samsung.android.sdk.healthdata.HealthConstants
 import com.samsung.android.sdk.healthdata.HealthData
 import com.samsung.android.sdk.healthdata.HealthDataResolver
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 object SamsungHealthDataReader {
     const val TAG = "SamsungHealthDataReader"
 
+    // Local times carry their offset already, so every local day has exactly this length.
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
     /**
      * Returns without ever calling the callback when Samsung Health is not connected or has no
      * store, so callers cannot tell a failure from a pending read; otherwise the callback receives
-     * one {date, steps} object per day that has records.
+     * one {date, steps} object per local day that has records. A record crossing midnight is
+     * shared between its days, and each share counts only when it begins inside the window.
      */
     fun readDailyStepData(startTime: Long, endTime: Long, callback: ((JsonArray) -> Unit)) {
         if (!NewSHealth.isConnected) {
@@ -34,11 +42,10 @@
             return
         }
 
-        // The offset is hours times 3,600,000 ms, so if getTimeZone() returns 8 it is 28,800,000
-        // ms, and a start of 0 becomes 28,800,000 before it is used as a local time bound.
-        var timeOffset = 60 * 60 * 1000L * DateUtils.getTimeZone()
-        var localStartTime = startTime + timeOffset
-        var localEndTime = endTime + timeOffset
+        // Each bound gets the offset in force at that moment, so a window that spans a
+        // daylight-saving change is right at both ends.
+        val localStartTime = toLocalTime(startTime)
+        val localEndTime = toLocalTime(endTime)
         // A missing store ends the read silently, after the connection check has already passed.
         val healthDataStore = NewSHealth.store ?: return
 
@@ -48,13 +55,16 @@
                 arrayOf(
                     HealthConstants.StepCount.COUNT,
                     HealthConstants.StepCount.START_TIME,
-                    HealthConstants.StepCount.END_TIME
+                    HealthConstants.StepCount.END_TIME,
+                    HealthConstants.StepCount.TIME_OFFSET
                 )
             )
+            // The range is tested against the start time, so it opens a day early to catch a
+            // record that begins before the window and runs into it.
             .setLocalTimeRange(
                 HealthConstants.StepCount.START_TIME,
                 HealthConstants.StepCount.TIME_OFFSET,
-                localStartTime,
+                localStartTime - DAY_MILLIS,
                 localEndTime
             )
             .build()
@@ -64,35 +74,12 @@
         // the result arrives, so the callback fires after this method has returned.
         try {
             resolver.read(stepCountReadRequest).setResultListener { result ->
-                val iterator: Iterator<HealthData?> = result.iterator()
-                // Steps summed per day, keyed by date string
-                val mStepMap = mutableMapOf<String, Long>()
                 LogInterceptor.logAndWrite("StepHistory", "--------记录起点--------")
                 LogInterceptor.logAndWrite("StepHistory", "SamSungHealth获取数据起始时间-结束时间：${localStartTime}-${localEndTime}")
                 // The finally closes the result even when a record read throws, for example on a
                 // null record hitting the non-null assertion.
-                try {
-                while (iterator.hasNext()) {
-                    val data = iterator.next()
-                    val startTime = data!!.getLong(HealthConstants.StepCount.START_TIME)
-                    val endTime = data.getLong(HealthConstants.StepCount.END_TIME)
-                    // A record is assigned wholly to the day of its start time, so a record
-                    // crossing midnight adds all its steps to the earlier day.
-                    val date = DateUtils.dateToString(Date(startTime), "yyyy-MM-dd")
-                    val step: Long = data.getLong(HealthConstants.StepCount.COUNT)
-                    Log.e(TAG, "readDailyStepData, while::::   startTimestamp: $startTime")
-                    Log.e(TAG, "readDailyStepData, while::::   endTimestamp: $endTime")
-                    Log.e(TAG, "readDailyStepData, while::::   dateString: $date")
-                    Log.e(TAG, "readDailyStepData, while::::   step: $step")
-                    LogInterceptor.logAndWrite(
-                        "StepHistory",
-                        "${startTime}, ${endTime}, ${date}, ${step}"
-                    )
-                    // Records sharing a day string are summed, so records of 1200 and 800 steps on
-                    // the same day give one entry of 2000; the first record for a day starts from
-                    // 0.
-                    mStepMap[date] = mStepMap.getOrDefault(date, 0L) + step.toInt()
-                }
+                val mStepMap = try {
+                    sumStepsByDay(result.iterator(), localStartTime, localEndTime)
                 } finally {
                     result.close()
                 }
@@ -115,7 +102,8 @@
 
     /**
      * Same connection check, time shift and silent early returns as the step reader, but each
-     * exercise record becomes its own JSON object instead of being summed by day.
+     * exercise record becomes its own JSON object instead of being summed by day. A session that
+     * crosses midnight stays whole and is dated by the local day it starts on.
      */
     fun readSportData(startTime: Long, endTime: Long, callback: ((JsonArray) -> Unit)) {
         if (!NewSHealth.isConnected) {
@@ -123,9 +111,8 @@
                 TAG, "readSportData, 读取三星健康数据失败，未连接三星健康")
             return
         }
-        var timeOffset = 60 * 60 * 1000L * DateUtils.getTimeZone()
-        var localStartTime = startTime + timeOffset
-        var localEndTime = endTime + timeOffset
+        val localStartTime = toLocalTime(startTime)
+        val localEndTime = toLocalTime(endTime)
         val healthDataStore = NewSHealth.store ?: return
 
         val sportRequest = HealthDataResolver.ReadRequest.Builder()
@@ -135,7 +122,8 @@
                     HealthConstants.Exercise.START_TIME,
                     HealthConstants.Exercise.END_TIME,
                     HealthConstants.Exercise.CALORIE,
-                    HealthConstants.Exercise.EXERCISE_TYPE
+                    HealthConstants.Exercise.EXERCISE_TYPE,
+                    HealthConstants.Exercise.TIME_OFFSET
                 )
             )
             .setLocalTimeRange(
@@ -163,7 +151,8 @@
                     // 结束时间
                     val endTimestamp = data.getLong(HealthConstants.Exercise.END_TIME);
                     // 创建日期
-                    val dateString = DateUtils.dateToString(Date(startTimestamp), "yyyy-MM-dd");
+                    val timeOffset = data.getLong(HealthConstants.Exercise.TIME_OFFSET)
+                    val dateString = toLocalDateString(startTimestamp + timeOffset)
 
                     val exerciseType =
                         data.getString(HealthConstants.Exercise.EXERCISE_TYPE);
@@ -180,7 +169,8 @@
                     // Duration is the raw difference of the two timestamps, in the same unit they
                     // are stored in, so a 30-minute session in milliseconds gives 1,800,000.
                     sportObject.addProperty("duration", endTimestamp - startTimestamp);
-                    // Like the step reader, the date comes from the start time only.
+                    // The date is the local day of the start time where the session was recorded;
+                    // unlike steps, a session is never shared between two days.
                     sportObject.addProperty("date", dateString);
                     historyJsonArray.add(sportObject)
                 }
@@ -193,6 +183,102 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Sums the steps of all records per local day, keyed by date string. The query opens a day
+     * before the window, so records that are over when the window begins are passed by.
+     */
+    private fun sumStepsByDay(
+        iterator: Iterator<HealthData?>,
+        localStartTime: Long,
+        localEndTime: Long
+    ): Map<String, Long> {
+        val stepMap = mutableMapOf<String, Long>()
+        while (iterator.hasNext()) {
+            val data = iterator.next()
+            val startTime = data!!.getLong(HealthConstants.StepCount.START_TIME)
+            val endTime = data.getLong(HealthConstants.StepCount.END_TIME)
+            // The stored offset gives the clock of the place where the steps were taken, which
+            // is also the clock the query compares with.
+            val timeOffset = data.getLong(HealthConstants.StepCount.TIME_OFFSET)
+            val recordStart = startTime + timeOffset
+            val recordEnd = endTime + timeOffset
+            if (recordStart < localStartTime && recordEnd <= localStartTime) {
+                continue
+            }
+            val date = toLocalDateString(recordStart)
+            val step: Long = data.getLong(HealthConstants.StepCount.COUNT)
+            Log.e(TAG, "readDailyStepData, while::::   startTimestamp: $startTime")
+            Log.e(TAG, "readDailyStepData, while::::   endTimestamp: $endTime")
+            Log.e(TAG, "readDailyStepData, while::::   dateString: $date")
+            Log.e(TAG, "readDailyStepData, while::::   step: $step")
+            LogInterceptor.logAndWrite(
+                "StepHistory",
+                "${startTime}, ${endTime}, ${date}, ${step}"
+            )
+            addStepsByDay(stepMap, recordStart, recordEnd, step, localStartTime, localEndTime)
+        }
+        return stepMap
+    }
+
+    /**
+     * Shares the steps of one record between the local days it covers, as if they were taken at an
+     * even pace; 1200 steps from 23:50 to 00:10 give 600 to each day. A share is added only when
+     * it begins inside the window. All times are local times.
+     */
+    private fun addStepsByDay(
+        stepMap: MutableMap<String, Long>,
+        recordStart: Long,
+        recordEnd: Long,
+        step: Long,
+        localStartTime: Long,
+        localEndTime: Long
+    ) {
+        val recordLength = recordEnd - recordStart
+        var shareStart = recordStart
+        var sharedSteps = 0L
+        do {
+            val shareEnd = minOf(nextLocalMidnight(shareStart), recordEnd)
+            // The last share takes what is left, so rounding loses no step and a record without
+            // length is never divided by zero.
+            val stepsUntilShareEnd = if (shareEnd >= recordEnd) {
+                step
+            } else {
+                step * (shareEnd - recordStart) / recordLength
+            }
+            if (shareStart in localStartTime until localEndTime) {
+                val date = toLocalDateString(shareStart)
+                stepMap[date] =
+                    stepMap.getOrDefault(date, 0L) + (stepsUntilShareEnd - sharedSteps)
+            }
+            sharedSteps = stepsUntilShareEnd
+            shareStart = shareEnd
+        } while (shareStart < recordEnd)
+    }
+
+    /**
+     * Shifts a timestamp by the offset the phone's time zone has at that very moment.
+     */
+    private fun toLocalTime(time: Long): Long {
+        return time + TimeZone.getDefault().getOffset(time)
+    }
+
+    /**
+     * Gives the first midnight after a local time; a local time at midnight gives the next one.
+     */
+    private fun nextLocalMidnight(localTime: Long): Long {
+        return (Math.floorDiv(localTime, DAY_MILLIS) + 1) * DAY_MILLIS
+    }
+
+    /**
+     * Formats a local time as its date. The offset is already part of the value, so the formatter
+     * works in UTC to keep the phone's own zone from being applied on top.
+     */
+    private fun toLocalDateString(localTime: Long): String {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(localTime))
     }
 
     /**
